The label-building kinds of DisplayLabelFunction (5, 14, 21, 22 and 23) fail badly when they get the wrong input. A list element that is not a SleepEntry, a JSON entry whose key is not a String, or a missing weekday surfaces as a bare cast failure or a message-less null dereference. Nothing in that failure says which kind was running or what it expected. These kinds are fed from joinToString over whole collections, so one stray element is hard to trace.

Failures in these kinds should name the kind, the expected type and the type actually received. The exception types and all successful results must stay as they are today. The ScreenState2-only kinds are out of scope.

Today every case in invoke starts with a plain Java cast of `input` to the type that kind expects. For the string-building kinds these are `(SleepEntry) input`, `(HealthDataType) input`, `(Map.Entry) input` followed by `(String) entry.getKey()` and `(JsonElement) entry.getValue()`, then `(JsonElement) input` and `(DayOfWeek) input`. When the input is the wrong type, the JVM's ClassCastException names two classes but says nothing about DisplayLabelFunction or which kind was configured.

Null is handled unevenly. A null passes the cast and then fails later with a bare NullPointerException: at `entry.record` for kind 5, at `entry.getKey()` for kind 21, and at `day.getValue()` for kind 23. Kind 14 is the one kind that deliberately accepts null and maps it to "全部".

These kinds matter most because they are used as transforms inside joinToString. Kind 5 formats the elements of a list of sleep entries, and kinds 21 and 22 format the entries and elements of a JSON object or array. A single malformed element in those collections currently produces an error whose stack trace points into a large switch with no hint of which branch ran.

I want one private helper that does what the cast does, with a better message. It throws ClassCastException naming "DisplayLabelFunction kind N", a short description of what was expected, the expected class name and the actual class name. It lets null through exactly as a cast does, so that kind 14's null handling is untouched. I keep ClassCastException rather than switching to IllegalArgumentException, because callers may already treat the cast failure as the signal, and the task is about the message, not the contract. For the same reason, the kinds where null already fails now throw an explicit NullPointerException with a message in the same shape. The exception type stays the same, and only the text improves. The helper returns `type.cast(value)`, so on a good input the value flows through unchanged and every label comes out exactly as before.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions thrown deep inside `Checker.validate` or `HealthSampleParser.formatJson` and mislabel them as input problems. Checking at the point of each cast keeps the blame precise. I also leave the many ScreenState2 kinds alone. They all share one input type and the comment at kind 0 already documents the cast behaviour of kinds 0, 1, 7 and 9 through 13, which remains true.

For kind 21 I check three things separately: the entry itself, its key and its value. A bad key and a bad value then get distinct messages such as "a String entry key" and "a JsonElement entry value". The existing comment that kind 21 expects a String key and a JsonElement value stays, extended to say that anything else is rejected with a message. A null key or null value still passes through as before, because the key goes to `new JsonPrimitive(key)` and the value to `formatJson`, whose null handling I don't want to second-guess here.

Some examples. Kind 23 given the Integer 3 currently throws the JVM message saying java.lang.Integer cannot be cast to java.time.DayOfWeek. With the helper it throws "DisplayLabelFunction kind 23 expects a DayOfWeek (java.time.DayOfWeek) but got java.lang.Integer". Kind 23 given null currently throws an NPE from `getValue()`, and now throws "DisplayLabelFunction kind 23 expects a DayOfWeek but got null". Kind 21 given an entry whose key is the Integer 5 now reports "kind 21 expects a String entry key (java.lang.String) but got java.lang.Integer". WEDNESDAY still yields "周三", and a null HealthDataType still yields "全部".

Tests should pin down four things. Valid inputs for kinds 5, 14, 21, 22 and 23 give the same strings as before. Null for kind 14 still gives "全部". Each wrong-type input throws ClassCastException whose message contains the kind number and both class names. Null for kinds 5, 21 and 23 throws NullPointerException mentioning the kind.

@@ -49,7 +49,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                SleepEntry entry = (SleepEntry) input;
+                SleepEntry entry = requireInput(input, SleepEntry.class, "a SleepEntry");
+                if (entry == null) {
+                    throw new NullPointerException("DisplayLabelFunction kind " + kind + " expects a SleepEntry but got null");
+                }
 
                 String name = entry.record.name;
                 Map dict = SleepReportUtil.typeCodes;
@@ -94,7 +97,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                HealthDataType type = (HealthDataType) input;
+                HealthDataType type = requireInput(input, HealthDataType.class, "a HealthDataType");
                 int idx;
                 // A null type maps to index -1, which gives the "全部" label rather than failing on
                 // ordinal().
@@ -152,11 +155,15 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Kind 21 expects an entry with a String key and a JsonElement value.
-                Map.Entry entry = (Map.Entry) input;
-
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
+                // Kind 21 expects an entry with a String key and a JsonElement value; anything
+                // else is rejected with a message naming the kind and the offending type.
+                Map.Entry entry = requireInput(input, Map.Entry.class, "a map entry");
+                if (entry == null) {
+                    throw new NullPointerException("DisplayLabelFunction kind " + kind + " expects a map entry but got null");
+                }
+
+                String key = requireInput(entry.getKey(), String.class, "a String entry key");
+                JsonElement value = requireInput(entry.getValue(), JsonElement.class, "a JsonElement entry value");
                 // The key is wrapped as a JsonPrimitive, so its string form, not the raw key, goes
                 // before the colon.
                 JsonPrimitive jsonKey = new JsonPrimitive(key);
@@ -166,11 +173,14 @@
             case 22: {
                 // Kind 22 formats a whole element with the same formatter that kind 21 uses for
                 // entry values.
-                JsonElement element = (JsonElement) input;
+                JsonElement element = requireInput(input, JsonElement.class, "a JsonElement");
                 return HealthSampleParser.formatJson(element);
             }
             case 23: {
-                DayOfWeek day = (DayOfWeek) input;
+                DayOfWeek day = requireInput(input, DayOfWeek.class, "a DayOfWeek");
+                if (day == null) {
+                    throw new NullPointerException("DisplayLabelFunction kind " + kind + " expects a DayOfWeek but got null");
+                }
 
                 // DayOfWeek values run from 1 for Monday to 7 for Sunday, so subtracting one
                 // indexes the seven names; for example WEDNESDAY has value 3 and selects index 2,
@@ -212,6 +222,19 @@
     }
 
     /**
+     * Casts a value the way the kinds above expect, but reports a mismatch with the kind, the
+     * expected type and the actual type instead of a bare cast failure. Null passes through
+     * unchanged, as it does with a plain cast, so each kind keeps its own handling of null.
+     */
+    private <T> T requireInput(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisplayLabelFunction kind " + kind + " expects " + what
+                    + " (" + type.getName() + ") but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The kind is fixed for the life of the instance; each instance handles one case.
      */
     public DisplayLabelFunction(int arg) {
